This one register mixes ore-style, plant and tree features. Other code cannot ask which features belong to which kind, or find a feature by its id. Any code that wants "all the plant features", such as a biome hook or a config screen, must hard-code each field name and drift as features are added. It must also map an id such as "bluetuffcraft_1" back to a field by hand.

I want read-only groups of features by kind, matching the packages the feature classes come from. I also want a lookup by id that accepts either the bare or the namespaced form. Existing fields and registration must stay exactly as they are.

Right now the class is a flat run of RegistryObject fields, each created by REGISTRY.register with a lowercase id and a constructor reference. The header comment says the register mixes tree, ore-style and plant features. The imports split them three ways: eighteen classes come from the ores subpackage, nine from plants, and PinetreeFeature comes from the top-level features package. That split exists only in the import list and in scattered comments. Nothing a caller can use at runtime reflects it. The mod class does one thing with this class, REGISTRY.register(bus), so the category knowledge is locked inside import statements.

The same applies to ids. The comments warn twice that ids like "bluetuffcraft_1" and "draconic_ebonysapling" keep an underscore that the class names drop. They tell readers that lookups must use the id form. The class offers no way to do such a lookup, though. A caller holding an id string from config or data has to write its own table from ids to fields.

I plan to add a small nested enum with three values, ORE, PLANT and TREE, one per source package. I also add three immutable lists, ORES, PLANTS and TREES, plus two static methods. byCategory returns the list for an enum value. byName searches the register's entries for a matching id. The enum exists so that callers can pass a kind around, for instance from a config value, without branching on three field names themselves. The public lists stay public for callers that know statically which group they want.

I considered one other approach: wrapping REGISTRY.register in a private helper that also takes a category and appends to a map. That would mean rewriting every one of the twenty-eight field declarations. It would also move the lowercase ids away from the plain register calls the comments describe. I would rather leave the registration lines untouched and put the grouping after them in one block. The cost is a second place to update whenever a feature is added. The javadoc on byCategory states that plainly, and a test can catch a miss.

Declaration order matters here. Java forbids a static initialiser from reading a static field declared textually later in the same class, except through a qualified name. So the three lists have to come after PINEFERN, the last field. Their initialisers then run after all twenty-eight register calls, and every handle is already non-null. I say this in the javadoc on ORES so that nobody moves the lists to the top.

List.of gives unmodifiable lists. No caller can add to or remove from a group and so corrupt what another caller sees. The lists hold the RegistryObject handles, not the Feature instances, so building them never calls get(). The closing comment says get() fails before the feature registry fires. That stays true, and I extend it to say that the groups and byName only hand out handles. Those are safe to use earlier, and get() on them is still subject to the same timing rule.

byName iterates REGISTRY.getEntries(). That is the register's own collection of RegistryObjects, so it cannot drift from the fields the way a hand-made map could. Each RegistryObject knows its ResourceLocation from creation, so getId() works before the registry fires. I compare the name against both getId().getPath() and getId().toString(). That way "pinelog" and "landscapingdetails:pinelog" both match. A null name simply matches nothing, because String.equals(null) is false. Returning Optional makes the miss case explicit rather than returning null.

Here are two examples. Today, a caller holding the string "bluetuffcraft_1" has nothing in this class to turn it into a handle. With the new lines, byName("bluetuffcraft_1") and byName("landscapingdetails:bluetuffcraft_1") both return an Optional holding BLUETUFFCRAFT_1. byName("bluetuffcraft1"), the class-style spelling, returns empty, which matches the warning already in the comments. byCategory(Category.TREE) returns a one-element list containing PINETREE. byCategory(Category.PLANT) returns nine handles, starting with BLUEROSE and ending with PINEFERN.

Some categories look odd at first, so I am deliberate about them. PINELOG, PINELOGFULL, PINEGRASSBLOCK, PINEBEENEST and the glowstone and calcite features are not ores in the mining sense. Their classes live in the ores package, though, and the ore-style placement is what they share. I keep the rule "group equals package" so the grouping is mechanical and checkable. The ORES javadoc lists the non-ore kinds it covers. PINESAPLING and DRACONIC_EBONYSAPLING are in PLANTS because their classes come from the plants package, not because they grow trees. Inside each list I keep field declaration order, so the groups read in registration order, just as the existing comment describes registration order for the fields.

Beyond the new block, a few comments should point to the groups so that they stay coherent. The header gains a sentence saying the kinds are also exposed as groups with an id lookup. The BLUEROSE comment already contrasts the plants package with the ores package, and now says which group each side lands in. The PINETREE comment already says it is the only top-level import, and now adds that it is the only member of TREES. Two imports, java.util.List and java.util.Optional, go at the head of the import list. Both are standard library, and the switch expression in byCategory is ordinary Java 17, which this toolchain needs anyway.

Nothing a caller relies on changes. REGISTRY is untouched, so the mod class still registers it on the bus as before. Every existing field keeps its name, id, constructor and position, so registration order is identical. The additions are new static members only, and the nested enum does not clash with any existing name in the class.

A test should pin down three things. First, the sizes of ORES, PLANTS and TREES sum to the size of REGISTRY.getEntries(), which is twenty-eight today, and no handle appears in two lists. That catches a new feature registered but not grouped, or grouped twice. Second, byName returns the matching field for every entry, in both the bare and the namespaced form, and empty for an unknown id and for null. Third, byCategory returns the same list instances as the public fields for all three enum values, and those lists reject add with UnsupportedOperationException.

@@ -3,9 +3,13 @@
  * tree, ore-style and plant features in one deferred register. Each field pairs a lowercase id
  * with the constructor of its feature class. The register calls that constructor once, when the
  * feature registry fires. The RegistryObject fields are the handles other code uses to reach the
- * live instances.
+ * live instances. The same features are also exposed as read-only groups by kind, following the
+ * package each feature class comes from, together with a lookup that finds a handle by its id.
  */
 package net.mcreator.landscapingdetails.init;
+
+import java.util.List;
+import java.util.Optional;
 
 import net.mcreator.landscapingdetails.world.features.PinetreeFeature;
 import net.mcreator.landscapingdetails.world.features.ores.BluecobblestoneFeature;
@@ -44,6 +48,17 @@
 @Mod.EventBusSubscriber
 public class LandscapingdetailsModFeatures {
 	/**
+	 * The broad kind of a feature. It follows the package its class lives in: the ores package,
+	 * which also holds log, stone and block placements; the plants package; and the top-level
+	 * features package, which holds the tree.
+	 */
+	public enum Category {
+		ORE,
+		PLANT,
+		TREE
+	}
+
+	/**
 	 * All features share this register, so every name below must be unique within it; a repeated
 	 * name throws at registration. The register only takes effect once attached to the mod event
 	 * bus.
@@ -58,7 +73,7 @@
 	public static final RegistryObject<Feature<?>> PINELOG = REGISTRY.register("pinelog", PinelogFeature::new);
 	/**
 	 * This feature class comes from the plants package, unlike the log and stone features around
-	 * it, which come from the ores package.
+	 * it, which come from the ores package. It is therefore grouped under PLANTS, and they are grouped under ORES.
 	 */
 	public static final RegistryObject<Feature<?>> BLUEROSE = REGISTRY.register("bluerose", BlueroseFeature::new);
 	public static final RegistryObject<Feature<?>> BLUEROSETALL = REGISTRY.register("bluerosetall",
@@ -88,7 +103,7 @@
 			.register("deepslatepurplesapphireore", DeepslatepurplesapphireoreFeature::new);
 	/**
 	 * PINETREE is the only feature imported from the top-level features package rather than from
-	 * the ores or plants subpackages.
+	 * the ores or plants subpackages. It is the only member of TREES.
 	 */
 	public static final RegistryObject<Feature<?>> PINETREE = REGISTRY.register("pinetree", PinetreeFeature::new);
 	public static final RegistryObject<Feature<?>> PINESAPLING = REGISTRY.register("pinesapling", PinesaplingFeature::new);
@@ -134,7 +149,51 @@
 			PinetallgrassFeature::new);
 	/**
 	 * Calling get() on any of these fields before the feature registry has fired fails, so lookups
-	 * belong in later setup or generation code.
+	 * belong in later setup or generation code. The groups and byName below only hand out the
+	 * RegistryObject handles, which are safe to pass around earlier.
 	 */
 	public static final RegistryObject<Feature<?>> PINEFERN = REGISTRY.register("pinefern", PinefernFeature::new);
+	/**
+	 * Features whose classes live in the ores package. Besides real ores, this covers the log,
+	 * stone, glowstone, grass block and bee nest placements. The groups are declared after every
+	 * field above because a static initialiser may not read a field that is declared later.
+	 */
+	public static final List<RegistryObject<Feature<?>>> ORES = List.of(PINELOG, PURPLESAPPHIREORE, BLUESTONE,
+			BLUECOBBLESTONE, PINELOGFULL, BLUETUFFCRAFT_1, DEEPSLATEPURPLESAPPHIREORE, PINEGRASSBLOCK, PINEBEENEST,
+			LIGHTBLUEGLOWSTONE, PURPLEGLOWSTONE, SKYBLUEGLOWSTONE, TANGLOWSTONE, WHITEGLOWSTONE, TANCALCITEBLOCK,
+			WHITEENDSTONE, VOIDSTONEORE, PINEGRASSBLOCKSTONES);
+	/**
+	 * Features whose classes live in the plants package: flowers, saplings and ground cover.
+	 */
+	public static final List<RegistryObject<Feature<?>>> PLANTS = List.of(BLUEROSE, BLUEROSETALL, PINESAPLING,
+			PINKWITHERROSE, BLACKTULIP, DRACONIC_EBONYSAPLING, PINEGRASS, PINETALLGRASS, PINEFERN);
+	/**
+	 * Features from the top-level features package. Today that is only the pine tree.
+	 */
+	public static final List<RegistryObject<Feature<?>>> TREES = List.of(PINETREE);
+
+	/**
+	 * Returns the read-only group for the given category, in registration order. A new feature
+	 * must be added to exactly one of the lists above to show up here.
+	 */
+	public static List<RegistryObject<Feature<?>>> byCategory(Category category) {
+		return switch (category) {
+			case ORE -> ORES;
+			case PLANT -> PLANTS;
+			case TREE -> TREES;
+		};
+	}
+
+	/**
+	 * Finds a feature handle by its id, given either as the bare path ("bluetuffcraft_1") or in
+	 * namespaced form ("landscapingdetails:bluetuffcraft_1"). Returns empty for unknown ids,
+	 * including class-style spellings such as "bluetuffcraft1".
+	 */
+	public static Optional<RegistryObject<Feature<?>>> byName(String name) {
+		for (RegistryObject<Feature<?>> entry : REGISTRY.getEntries()) {
+			if (entry.getId().getPath().equals(name) || entry.getId().toString().equals(name))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
 }
